Scanning a one-dimensional bar code (EAN, UPC, Code 128 and the like) rarely works. Camera frames come in landscape, so a bar code held level in a portrait preview lies across the rows of every frame, and ZXing's linear readers only look along rows. The handler already accepts such formats through `decodeFormats`, but in practice they almost never decode. A frame with no code should get a second try with the frame turned a quarter turn whenever linear formats are requested. Plain QR scanning, the default, must keep its current speed and behaviour.

Today `decode` makes exactly one attempt per preview frame. It wraps the whole frame in a `PlanarYUVLuminanceSource` with width and height as they arrive from the camera, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState`. If that throws a `ReaderException`, the frame is counted as a failure and the handler asks for the next one. The reader is configured from `decodeFormats`: a null or empty vector means QR codes only, and anything else is passed through as `POSSIBLE_FORMATS`, so a caller can already ask for EAN-13 or Code 128.

The trouble is orientation. Android camera frames are delivered in the sensor's landscape layout whatever the screen does, and this app probably shows its preview in portrait. A bar code that the user holds level on a portrait screen then has its bars running along the rows of the frame. ZXing's one-dimensional readers sample horizontal rows, and a row that runs along a bar never crosses the black and white stripes, so there is nothing to read. The library's own rotation fallback needs the `TRY_HARDER` hint, which is not set here, and a luminance source that reports rotation support. As far as I know, `PlanarYUVLuminanceSource` reports that it has none. So linear formats are accepted in name but rarely decode in practice. QR codes are unaffected because their finder patterns are found at any angle, which is why the default configuration works.

The fix I want is a second pass over a failed frame, on a copy of its luminance plane turned a quarter turn clockwise, so that rows become columns. With the width and height passed to the source swapped, the rows of the turned plane cross the bars. Both passes run on the decode thread inside one `decode` call. A frame therefore still produces exactly one `DECODE_SUCCEEDED` or `DECODE_FAILED` message, and the one-frame-in-flight rhythm in `handleMessage` stays as it is.

The second pass costs a full copy of the luminance plane plus a second binarization and decode, so it must not run when it cannot help. I decide once in the constructor whether any linear format is wanted. I keep a fixed set of the one-dimensional `BarcodeFormat` values (Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, RSS-14, RSS Expanded, UPC-A, UPC-E) and compare it with the effective format collection using `Collections.disjoint`. The result goes in a final boolean. For that I hoist the existing ternary into a local `Collection<BarcodeFormat>` so that the hint and the check see the same collection, which is either the `EnumSet` of QR_CODE or the caller's vector. The default call, with a null or empty `decodeFormats`, yields `{QR_CODE}`. That set is disjoint from the linear set, so the flag is false and `decode` does exactly what it does now, one pass per frame. A caller asking for QR plus EAN-13 gets the retry. A caller asking only for Data Matrix or Aztec does not, since those 2D detectors cope with rotation themselves. A null element in a caller's vector is harmless, because `contains(null)` on an `EnumSet` simply answers false.

I considered setting `TRY_HARDER` instead, but it does not solve the problem with this luminance source and it slows every pass, QR included. Another option is to rotate every frame unconditionally and decode only the turned copy. That would break a bar code held across the portrait screen, which currently lands in rows and decodes. Trying the frame as it is first and the turned copy second covers both holdings.

To keep `decode` readable, I move the single attempt into a private helper that returns the `Result` or null. The try, catch and `reset()` in finally move with it unchanged, so the reader is reset after each pass rather than once per frame. That matters, because `decodeWithState` keeps state between calls, and the comment about keeping state out of the next attempt stays true. Returning from inside the try while the finally still resets is ordinary Java and keeps the helper short. The comment about scanning the whole frame moves too. It still holds for both passes, because a 720x1280 turned plane also has 921600 bytes. I change its wording from "NV21 data" to "data", since the turned buffer is only a luminance plane.

The rotation itself is a small loop. For a frame `width` wide and `height` tall, the luminance byte at column x of row y sits at `y * width + x`. After a clockwise quarter turn the plane is `height` wide and `width` tall, and that byte lands at column `height - 1 - y` of row x, which is index `x * height + (height - 1 - y)`. With a tiny 4x2 frame as a check, the top-left pixel (x 0, y 0) goes to index 1. That is the right end of the first row of the 2-wide turned plane, where a clockwise turn puts it. The bottom-right pixel (x 3, y 1) goes to index 6, the left end of the last row. Only the first `width * height` bytes are read, so the chroma bytes that follow in NV21 are ignored, as they are now.

I reuse one buffer for the turned plane instead of allocating 900 KB per failed frame. It is allocated lazily and replaced only when the frame size changes. Only the decode thread touches it, since `decode` is called only from `decodeHandler.handleMessage`, so it needs no synchronisation. The buffer can be overwritten safely because the luminance source that wraps it lives only for the duration of one decode call, and a `Result` does not keep the raw bytes.

Take a concrete input. A 1280x720 preview frame shows an EAN-13 held level on a portrait screen, with the scanner set up for QR_CODE and EAN_13. At present the rows of the 1280x720 source run along the bars, the reader throws, `DECODE_FAILED` is posted and the next frame goes the same way. With the change, the first pass still fails in the same way. `rotateLuminance` then fills a 921600-byte buffer and the second pass builds a 720x1280 source whose rows cross the bars, so the code decodes and `DECODE_SUCCEEDED` carries the result. The same frame scanned with default formats shows no difference: one pass, and a failure posted exactly as before.

One visible side effect is that a result found on the second pass carries `ResultPoint`s in the turned plane's coordinates. `CodeScanActivity.handleDecode` receives the `Result` and a null bitmap, and it probably uses only the text, so this should not matter. It still has to be checked if the activity ever draws those points. Another effect is that, with linear formats enabled, a frame with no code now takes roughly two decodes before the next frame is requested, so the scan rate drops while nothing is in view. That is the price of finding bar codes at all, and QR-only scanning does not pay it.

`quitSynchronously` needs no change. A decode that is doing its second pass when quit is called just takes longer. If it outlasts the 500 ms join, whatever it posts afterwards is still dropped by the `running` check at the top of `handleMessage`, because `running` is already false. The overview comment at the top and the class Javadoc both describe a single attempt per frame, so I update them to mention the turned retry for linear formats.

A test should pin down three things. First, the index mapping of the rotation on a small asymmetric frame, such as the 4x2 case above, including that the turned dimensions are swapped. Second, that a synthetic frame containing an EAN-13 with its bars along the rows fails on the first pass and decodes when EAN_13 is requested. Third, that with null or QR-only formats no second pass happens, which can be checked by confirming that the turned buffer is never allocated.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread and alternates with a decode thread. The constructor starts that thread
  * and the preview, then asks the camera for one frame, which the camera posts to decodeHandler.
- * decode runs ZXing on the frame and posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler.
+ * decode runs ZXing on the frame and, when linear bar codes are wanted and nothing was found, on
+ * a quarter-turned copy of its luminance plane. It posts DECODE_SUCCEEDED or DECODE_FAILED back
+ * to this handler.
  * A failure requests the next frame and redraws the viewfinder; a success clears running and
  * passes the Result to the activity. CameraManager must already hold an open camera.
  */
@@ -22,14 +24,19 @@
 import com.renrifen.smartlock.activity.CodeScanActivity;
 import com.renrifen.smartlock.zxing.camera.CameraManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan: preview frames are decoded one at a time on a decode thread until one holds a
- * code (QR codes unless decodeFormats says otherwise), whose Result goes to the activity.
+ * code (QR codes unless decodeFormats says otherwise), whose Result goes to the activity. When a
+ * linear format is wanted, a frame with no code is tried once more turned a quarter turn, so that
+ * bar codes lying across the frame's rows are read too.
  */
 public final class CaptureActivityHandler extends Handler {
 	/**
@@ -39,6 +46,14 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/**
+	 * One-dimensional formats, which ZXing reads only along rows of the image. A bar code that
+	 * lies along the rows of the camera frame needs the frame turned before it can be read.
+	 */
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+			BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 	private final CodeScanActivity activity;
 	/**
 	 * One reader is reused for every frame and reset after each one.
@@ -46,6 +61,16 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	/**
+	 * Whether a frame with no code is tried again turned a quarter turn. Only linear formats
+	 * need this; QR codes are found at any angle.
+	 */
+	private final boolean tryRotated;
+	/**
+	 * Buffer for the turned luminance plane, touched only on the decode thread and reused while
+	 * the frame size stays the same.
+	 */
+	private byte[] rotatedLuminance;
 	private boolean running = true;
 
 	public CaptureActivityHandler(CodeScanActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -53,8 +78,13 @@
 		this.activity = activity;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// A null or empty format list means only QR codes are decoded.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-				? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+		Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+				? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		// Camera frames arrive in landscape, so a bar code held level in a portrait preview lies
+		// along the frame's rows. The turned retry is only worth its cost when such a format is
+		// wanted.
+		tryRotated = !Collections.disjoint(LINEAR_FORMATS, formats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -80,21 +110,50 @@
 
 	// on the decode thread
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryRotated) {
+			// Second pass over the same frame turned a quarter turn clockwise, so that rows become
+			// columns. Width and height swap places.
+			result = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		}
+		// The message targets this handler, so the result is handled on the main thread.
+		obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+	}
+
+	// on the decode thread; returns null when the frame holds no code
+	private Result decodeLuminance(byte[] data, int width, int height) {
 		try {
 			// The crop covers the whole frame rather than the framing square. For a 1280x720
-			// frame, all 921600 luminance bytes at the start of the NV21 data are scanned.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+			// frame, all 921600 luminance bytes at the start of data are scanned.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
 		} finally {
-			// Resetting in finally keeps state from this frame out of the next one, even when no
+			// Resetting in finally keeps state from this attempt out of the next one, even when no
 			// code was found.
 			reader.reset();
 		}
-		// The message targets this handler, so the result is handled on the main thread.
-		obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+	}
+
+	// on the decode thread
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedLuminance == null || rotatedLuminance.length != size) {
+			rotatedLuminance = new byte[size];
+		}
+		// The pixel at column x of row y moves to column height - 1 - y of row x in the turned
+		// plane, which is height pixels wide. Only the luminance plane is copied; the chroma bytes
+		// after it are not needed for decoding.
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotatedLuminance[x * height + column] = data[rowStart + x];
+			}
+		}
+		return rotatedLuminance;
 	}
 
 	@Override
